When a merchandiser picks a location, the confirm button appears 15 seconds after the location button is tapped, whatever has happened since. It shows without location permission or any resolved address, and then does nothing. After a failed address lookup it shares an older position than the marker shows.

The confirm button should be offered only when the wait is over and the marker's position has an address, so what is confirmed is what is on the map. A failed lookup should blank the old address and withdraw the button. Tapping the location button again should start a fresh reading with its own full 15 seconds.

The confirm button is driven by nothing but a timer. At the end of startLocationUpdates the code sets waitingForAccuracy to true and posts a delayed block that makes binding.btn visible after 15 * 1000L milliseconds. That block looks at nothing when it runs: not whether updates were ever requested, not whether a fix arrived, not whether dropPin holds anything. The button is therefore a promise that the rest of the screen may be unable to keep.

The first broken case is missing permission. The timer sits after the whole permission check, so the branch that only calls ActivityCompat.requestPermissions reaches it as well. Suppose the user taps the location button and declines. No updates have been requested, dropPin is still null, and 15000 ms later the button appears anyway. By the comment on dropPin, shareLocation does nothing while it is null, so the user presses a button that silently ignores them. The same happens when permission is held but no fix has been resolved to an address yet.

The second case is worse, because the button works but shares the wrong thing. In the callback, dropPin is assigned only when the lookup returns an address, and the comment there admits the consequence: after a failed lookup the marker can show a newer fix than the pin that gets shared. Take a fix at 25.2048, 55.2708 that resolves, followed by one at 25.2060, 55.2720 whose lookup fails. The marker stands at the second position while the address texts and dropPin still describe the first. Confirming today sends 25.2048, 55.2708, which is not what the map shows.

The third case is repeated tapping. Every tap posts another block and none is ever cancelled. With taps at 0 and 14 seconds, the button shows at 15 seconds, one second into the second reading. The wait exists to give the position time to settle, judging by the name waitingForAccuracy, so a timer left over from an earlier tap defeats it.

All three share one cause: visibility is decided at a single moment by a single event, when it really depends on two conditions that change independently. The wait has to be over, and there has to be a pin that matches the marker. I want both held as state, with one small function deriving the button's visibility from them, called whenever either changes. A new flag, accuracyWaitOver, covers the wait, and dropPin being non-null covers the other half.

For dropPin to carry that meaning it must stop outliving the fix it came from. When a lookup gives no address, I set it to null and blank mtvAddressName and mtvAddress, so the old address does not sit beneath a marker that has moved on. In the example above, the button is hidden after the failed lookup even once 15 seconds have passed, and it returns as soon as a later fix resolves. A pin at the first position can no longer go out while the marker is at the second.

I considered two other ways of handling the failed lookup. One is to build the pin from coordinates alone, with a made-up or empty address. That would let the user confirm without a geocoder, but whoever receives the pin probably expects a real address, and changing that is a larger decision than this bug calls for. The other is to hold the marker back until its address is known, which would leave the map empty or stale while fixes are arriving. Withdrawing the button is the conservative choice; its cost is that a patchy connection can make the button come and go between fixes, which at least reflects the truth.

The wait itself moves into the branch where updates are actually requested, right after requestLocationUpdates. The permission branch then starts no timer, so a declined request never leads to a confirm button. Setting waitingForAccuracy moves along with it, which is safe because it only gates fixes and none are coming from a request that was not made. Since callbacks are delivered on the main looper, and the tap handler runs there too, a fix from the new request cannot slip in before the flag is set.

Starting a wait also begins the reading afresh: accuracyWaitOver goes back to false, dropPin goes back to null, the earlier timer is removed, and the button is hidden. With taps at 0 and 14 seconds, the earliest the button can show is 29 seconds, and only if a fix from the second reading has an address. Clearing dropPin matters here, because otherwise a pin from a previous reading could satisfy the check before any new fix has arrived. The user loses an already visible button by tapping again, but asking for a new reading is exactly what that tap means.

Cancelling needs a stable reference, so the delayed block becomes a Runnable held in a property, and the same handler can remove it by identity. That also lets onDestroyView cancel it. At present the block stays queued after the view is gone and reads binding when it runs; if the view had been recreated meanwhile, it would reveal the button on the new one. The delay itself stays 15 seconds, now under a named constant.

One detail needs checking against the layout. I hide the button with View.GONE, and if it starts out as invisible rather than gone, the surrounding views could shift slightly when it first hides. The comments that describe the old timing and the old meaning of dropPin also have to change, since they would otherwise be false.

Tests should use a controllable main looper and a fake location source. They should pin down that a tap without permission never shows the button, that an address resolved at 5 seconds shows it at 15 and not before, and that an address first resolved at 20 seconds shows it then. A resolved fix followed by a failed lookup should leave the button hidden, the address texts empty and dropPin null. Two taps 14 seconds apart should keep it hidden at 15 seconds, and destroying the view should leave no pending wait behind.

@@ -4,8 +4,9 @@
  * wires the buttons. onMapReady centres the camera and, in verifier mode, decodes the merchant
  * JSON and shows its marker and address. Tapping the location button starts fused location
  * updates; each fix redraws the marker, shows accuracy and reverse-geocodes into dropPin. The
- * confirm button appears 15 seconds after updates start; shareLocation stops updates, hands
- * dropPin to the previous back stack entry under a key taken from pinType, and pops.
+ * confirm button shows only while 15 seconds have passed since updates started and the marker's
+ * fix has an address; shareLocation stops updates, hands dropPin to the previous back stack entry
+ * under a key taken from pinType, and pops.
  */
 package com.talmebex.views.merchandiser.pinLocation
 
@@ -67,8 +68,21 @@
      */
     private var waitingForAccuracy = false
     /**
-     * Null until a fix is reverse-geocoded to an address; shareLocation does nothing while it is
-     * null.
+     * False from the moment updates are requested until the accuracy wait has passed; the confirm
+     * button stays hidden while it is false.
+     */
+    private var accuracyWaitOver = false
+    /**
+     * Kept as one instance so that a new tap or the end of the view can cancel a pending wait.
+     */
+    private val accuracyWaitRunnable = Runnable {
+        accuracyWaitOver = true
+        updateConfirmButton()
+    }
+    /**
+     * Describes the latest fix of the current reading, the one the marker shows. Null before the
+     * first fix and whenever the latest fix has no address; shareLocation does nothing while it
+     * is null.
      */
     var dropPin: DropPin1? = null
     private var pinType: String = ""
@@ -79,6 +93,8 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        // Time given to the GPS to settle before a pin can be confirmed.
+        private const val ACCURACY_WAIT_MILLIS = 15 * 1000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,11 +240,15 @@
                         binding.mtvAddressName.text = area
                         binding.mtvAddress.text = address
 
-                        // dropPin changes only when geocoding returns an address, so after a
-                        // failed lookup the marker can show a newer fix than the pin that gets
-                        // shared.
                         dropPin = DropPin1(address, latitude = latitude, longitude = longitude)
+                    } else {
+                        // The marker already shows this fix, so the pin and address of an earlier
+                        // one must not be offered for confirmation any more.
+                        dropPin = null
+                        binding.mtvAddressName.text = ""
+                        binding.mtvAddress.text = ""
                     }
+                    updateConfirmButton()
                 }
             }
         }
@@ -246,6 +266,7 @@
                 locationCallback!!,
                 Looper.getMainLooper()
             )
+            startAccuracyWait()
         } else {
             // Only fine location is requested here; after a grant, updates start only when the
             // button is tapped again.
@@ -255,15 +276,27 @@
                 LOCATION_PERMISSION_REQUEST_CODE
             )
         }
-
-        // Start waiting for accuracy
+    }
+
+    /**
+     * Begins a fresh reading: forgets the pin of an earlier one and restarts the full wait, so a
+     * timer left from a previous tap cannot reveal the confirm button early.
+     */
+    private fun startAccuracyWait() {
         waitingForAccuracy = true
-        // Each tap posts another 15-second runnable to reveal the confirm button.
-        handler.postDelayed(
-            {
-                binding.btn.visibility = View.VISIBLE
-            }, 15 * 1000L
-        )
+        accuracyWaitOver = false
+        dropPin = null
+        handler.removeCallbacks(accuracyWaitRunnable)
+        handler.postDelayed(accuracyWaitRunnable, ACCURACY_WAIT_MILLIS)
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the confirm button only when the wait is over and there is a pin to share.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = accuracyWaitOver && dropPin != null
+        binding.btn.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     private fun addMarker(location: Location, isFirstTime: Boolean = true) {
@@ -324,6 +357,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending wait would write to the binding as well, so it ends with the view.
+        handler.removeCallbacks(accuracyWaitRunnable)
         // Stops updates with the view, since the callback writes to the binding and map.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
